The timetable screen shows horai, rahu/yama/kuligai, suba horai and gowri panchangam for all seven days, but nothing marks which entries apply right now. The reader must work out today's weekday, find its row in each of the four tables, then count across the horai and gowri columns to the current time. On a phone, where these wide tables scroll sideways, that is slow and easy to get wrong.

When the screen opens, today's row should be marked in every table. The cell for the current hour in the horai table and the current 90-minute slot in the gowri table should be marked more strongly.

The tables run from 6 AM to 6 AM, so between midnight and 6 AM the previous day's row should count as today.

Today onCreate builds four TableLayouts from fixed data, and every cell is styled the same way. Each cell gets padding 5, text colour #6B6B6B, and bold type for the header row and the day-name column. Nothing in the building loops looks at the clock, so the screen has no notion of "now". The data is laid out regularly enough that marking the current entries is cheap. Rows 1 to 7 of the kalam, suba horai and gowri arrays are the days in getWeekDay order, with 1 for ஞாயிறு and 7 for சனி. Horai day object i is labelled getWeekDay(i + 1).

That numbering lines up exactly with java.util.Calendar. DAY_OF_WEEK gives SUNDAY as 1 through SATURDAY as 7, so the calendar value can be compared straight against the row index r in the three array loops, and against i + 1 in the horai loop. No lookup table or name matching on the Tamil labels is needed. That is why I use Calendar and not a comparison on getWeekDay's strings. The only new import is java.util.Calendar.

The columns map just as cleanly. horaiTitleAry starts at "6-7" and steps one hour per index: "23-0" is index 17, "0-1" is 18 and "5-6" is 23. The column for a given hour of day is therefore (hour + 18) % 24, which gives 0 for 6 AM and 23 for 5 AM. gowriPanchangamAry row 0 holds sixteen 90-minute slots from 6:00 AM, with column 0 reserved for the day name. The minutes since 6:00 AM, wrapped into one day, divided by 90, plus 1, give the column.

There is one real subtlety. Both the horai and gowri tables describe a day that runs from 6 AM to the next 6 AM. The "0-1" to "5-6" horai entries and gowri columns 13 to 16 belong to the row of the day that began at the previous sunrise. If I used the bare calendar weekday, then at 2 AM on Monday I would mark the Monday row, but the "2-3" cell that actually applies sits in the Sunday row. So before 6 AM I step the day back by one, wrapping Sunday (1) to Saturday (7). I apply the same shifted day to the kalam and suba horai tables too, so all four tables agree on which row is current and the screen never marks two different days at once.

A worked example, for Monday at 2:15 AM. Hour 2 is below 6, so day 2 becomes 1, the ஞாயிறு row. The horai column is (2 + 18) % 24 = 20, which is "2-3" in horaiTitleAry. The gowri minutes are 135 − 360 + 1440 = 1215, divided by 90 is 13, plus 1 gives column 14, whose header is "1:30 - 3:00 AM". Under the present lines nothing at all is marked for this input. Under the new lines the Sunday row is tinted in all four tables, and the "2-3" horai cell and the column-14 gowri cell in that row get the stronger mark.

A second example, Thursday at 7:45 PM. Hour 19 is not shifted, so the day stays 5, the வியாழன் row. The horai column is 13 ("19-20"). The gowri minutes are 1185 − 360 = 825, giving 9, plus 1 is column 10 ("7:30 - 9:00 PM").

I compute all of this once, in a small method that stores three fields: the current day row, the horai column and the gowri column. onCreate calls it right after resetting the back-press flag, before the big try block builds the tables. Keeping the clock logic out of the building loops leaves those loops readable. It also means each loop only compares its indices against plain ints.

The fields default to −1 and the method resets them to −1 before reading the clock, inside its own try/catch in the file's usual silent style. If anything goes wrong, nothing matches and the tables come out exactly as they do today. Using −1 and not 0 for "unknown" matters for the day row. The array loops compare r == currentDayRow, and r is 0 for the header row, so an unknown value of 0 would wrongly tint the header of the kalam, suba horai and gowri tables.

Styling goes through one helper. It sets a light background on cells in today's row, and for the current slot a stronger background with black text. It has to run after the existing setTextColor call in each loop, otherwise the #6B6B6B colour would overwrite the darker text on the current cell.

In the horai table I tint the day-name cell and every data cell of the row where i + 1 equals the current day. The data cell whose j equals the horai column gets the strong mark. In the kalam and suba horai loops the whole row r == currentDayRow is tinted; there is no "current slot" there, since those columns are ranges of uneven size or free text. In the gowri loop today's row is tinted and its cell at the gowri column is strongly marked.

I also lightly tint the matching header cell in the horai and gowri tables. These tables scroll sideways, so once the marked cell is in view the tinted header shows which time range it is. Bold type, padding and the existing texts stay untouched, and so does the order of rows and cells. Only backgrounds and the text colour of the one current cell change.

The kalam and suba horai loops share an identical tail of setTextColor and addView with the gowri loop. Each of those three places has to be anchored on its own setText line so that the right loop is changed in each case.

One known limit is that the marks reflect the time when the activity is created. If the screen stays open across an hour or slot boundary, the mark lags until the activity is recreated. Rebuilding the tables on a timer would be a much larger change than this feature needs. Since MainActivity and Main3Activity both start this screen with a fresh Intent, the marks are recomputed on each visit.

A test should pin down the mapping at the boundaries, with the clock fixed. 5:59 AM on Sunday should give day row 7, horai column 23 and gowri column 16. 6:00 AM on Sunday should give day row 1, horai column 0 and gowri column 1. 11:59 PM should give horai column 17 and gowri column 12 on the unshifted day. It should also check that with an unknown day no header cell in the kalam table is tinted.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Main2Activity extends AppCompatActivity{
     Context context;
     /**
@@ -38,6 +40,18 @@
     boolean doubleBackToExitPressedOnce;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Day row (1 to 7, in getWeekDay order) that covers the current time, or -1 if unknown.
+     */
+    int currentDayRow=-1;
+    /**
+     * Index into horaiTitleAry of the hour slot that covers the current time, or -1 if unknown.
+     */
+    int currentHoraiCol=-1;
+    /**
+     * Column (1 to 16) of gowriPanchangamAry that covers the current time, or -1 if unknown.
+     */
+    int currentGowriCol=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +62,9 @@
         context=this;
         // A fresh activity starts with the back-press warning not yet shown.
         doubleBackToExitPressedOnce=false;
+        // Must run before the tables are built, because the building loops read the current day
+        // row and slot columns to mark today's entries.
+        setCurrentSlots();
         // One try covers all four tables, so any exception silently stops the building of every
         // table after the point of failure. The ad setup and layout sizing below still run, since
         // they have their own try blocks.
@@ -624,6 +641,10 @@
                         tv01.setPadding(5, 5, 5, 5);
                         tv01.setTypeface(null, Typeface.BOLD);
                         tv01.setTextColor(Color.parseColor("#6B6B6B"));
+                        // Tints the header of the current hour so its column is easy to follow.
+                        if (j == currentHoraiCol) {
+                            highlightCell(tv01, false);
+                        }
                         tr.addView(tv01);
                     }
                     // The header row is added before day 0's row, so it stays at the top of the
@@ -644,6 +665,9 @@
                 tv.setPadding(5, 5, 5, 5);
                 tv.setTypeface(null, Typeface.BOLD);
                 tv.setTextColor(Color.parseColor("#6B6B6B"));
+                if (i + 1 == currentDayRow) {
+                    highlightCell(tv, false);
+                }
                 tr1.addView(tv);
 
                 for (int j = 0; j < horaiTitleAry.length; j++) {
@@ -660,6 +684,11 @@
                     tv1.setLayoutParams(lp);
                     tv1.setPadding(5, 5, 5, 5);
                     tv1.setTextColor(Color.parseColor("#6B6B6B"));
+                    // Today's row is tinted, and the cell of the current hour is marked more
+                    // strongly.
+                    if (i + 1 == currentDayRow) {
+                        highlightCell(tv1, j == currentHoraiCol);
+                    }
                     tr1.addView(tv1);
                 }
                 horaiTableLayout.addView(tr1, new TableLayout.LayoutParams(
@@ -685,6 +714,11 @@
                         tv.setTypeface(null, Typeface.BOLD);
                     }
                     tv.setTextColor(Color.parseColor("#6B6B6B"));
+                    // Only the whole row is marked here, since these columns are not time slots
+                    // of equal length.
+                    if (r == currentDayRow) {
+                        highlightCell(tv, false);
+                    }
                     tr.addView(tv);
 
                 }
@@ -708,6 +742,9 @@
                         tv.setTypeface(null, Typeface.BOLD);
                     }
                     tv.setTextColor(Color.parseColor("#6B6B6B"));
+                    if (r == currentDayRow) {
+                        highlightCell(tv, false);
+                    }
                     tr.addView(tv);
 
                 }
@@ -731,6 +768,14 @@
                         tv.setTypeface(null, Typeface.BOLD);
                     }
                     tv.setTextColor(Color.parseColor("#6B6B6B"));
+                    // Today's row is tinted with its current slot marked more strongly, and the
+                    // header of the current slot is tinted too.
+                    if (r == currentDayRow) {
+                        highlightCell(tv, c == currentGowriCol);
+                    }
+                    else if (r == 0 && c == currentGowriCol) {
+                        highlightCell(tv, false);
+                    }
                     tr.addView(tv);
 
                 }
@@ -839,6 +884,54 @@
         return weekday;
     }
 
+    /**
+     * Finds the day row and the horai and gowri slots that cover the current time. The tables
+     * run from 6:00 AM to 6:00 AM, so between midnight and 6 AM the previous day's row is still
+     * current. For example, Monday 2:15 AM gives the Sunday row (1), horai column 20 ("2-3") and
+     * gowri column 14 ("1:30 - 3:00 AM"). On any failure all three stay -1 and nothing is marked.
+     */
+    public void setCurrentSlots(){
+        currentDayRow=-1;
+        currentHoraiCol=-1;
+        currentGowriCol=-1;
+        try {
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, the same numbering getWeekDay uses.
+            int day = now.get(Calendar.DAY_OF_WEEK);
+            if (hour < 6) {
+                day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            }
+            // 6 AM is column 0 and 5 AM is column 23.
+            int horaiCol = (hour + 18) % 24;
+            // Minutes since 6:00 AM split into 90-minute slots. Column 0 holds the day name.
+            int minutesSince6 = (hour * 60 + minute - 360 + 1440) % 1440;
+            int gowriCol = minutesSince6 / 90 + 1;
+
+            currentDayRow=day;
+            currentHoraiCol=horaiCol;
+            currentGowriCol=gowriCol;
+        }
+        catch (Exception ex){
+        }
+    }
+
+    /**
+     * Marks a cell of the current day row with a light background. The cell of the current slot
+     * gets a stronger background and dark text. Must be called after the cell's text colour is
+     * set, or the default colour would overwrite the dark text.
+     */
+    public void highlightCell(TextView tv, boolean currentSlot){
+        if (currentSlot) {
+            tv.setBackgroundColor(Color.parseColor("#FFCC80"));
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+        else {
+            tv.setBackgroundColor(Color.parseColor("#FFF3E0"));
+        }
+    }
+
     // Sizes the content layout to the screen height minus banner, status bar and action bar
     public void setBannerMarginBottom(){
         try {
